The rating prompt has no real "remind me later". Pressing "later" only closes the dialog, so the next time the app calls show() the same prompt comes straight back. For apps that ask on every launch or after every finished action, that feels like nagging. Users who are simply busy are pushed toward "never", and then they are never asked again. App authors should be able to set, through the builder, a number of days that "later" keeps the prompt away. Apps that set nothing must behave exactly as they do today.

Today show() has a single gate. It reads a boolean under KEY_NEVER from the "RatingDialog" preferences file and returns early when that flag is true. The rating listener and the never button both set the flag. The later button only calls dialog.dismiss() and writes nothing. So after "later", the next show() call sees KEY_NEVER still false and builds and shows the dialog again. How often that happens depends only on how often the app calls show(). The dialog itself has no say in it.

The gap is a missing piece of state: when the user last chose "later". I plan to store that moment as a long under a new key, KEY_LATER_TIME, in the same preferences file. show() then gets a second gate after the KEY_NEVER check. The waiting period comes from a new builder field, remindLaterDays. That fits how the builder already carries every other setting, such as ratingThreshold and the texts and colours. It is a plain public field with a default, and the default is zero.

Zero has to mean "no postponement". The one known caller builds a RatingDialogBuilder with only a context and calls show(). It must keep getting the dialog on every call until the user rates or picks "never". So both the new check in show() and the write in the later listener run only when remindLaterDays > 0. With the default, nothing new is read or written, and the preferences file stays exactly as it is today for existing apps. A negative value takes the same path as zero. That seems safer than treating it as an error, since the field is a bare int anyone can assign.

Storing the press time is better than storing a precomputed "show again after" time. With the press time, the app can change remindLaterDays between releases and the new value applies to presses already recorded. I use System.currentTimeMillis(), because the value must survive process restarts and reboots. An uptime-based clock would reset to zero on reboot. For the day-to-millisecond conversion I use TimeUnit.DAYS.toMillis from java.util.concurrent, which needs one new import. It does the arithmetic in long, so a large day count cannot overflow the int.

The gate returns early only when three things hold. A time was stored (laterTime > 0), the elapsed time is not negative, and the elapsed time is strictly less than the waiting period. The non-negative check covers a clock that was set backwards after the press. Without it, a press "in the future" would keep the prompt hidden until the clock caught up, which could take a very long time. Showing the dialog in that case costs the user one extra prompt, and that is the milder failure. Because the comparison is strict, the dialog shows again at exactly the waiting period, not one millisecond later.

Two examples with remindLaterDays = 3, so a wait of 259,200,000 ms. Say the user presses "later" at time T. A show() call at T plus one day gives an elapsed time of 86,400,000. That is below the wait, so show() returns before inflating anything. At present that same call would show the dialog again. A call at exactly T plus three days gives an elapsed time of 259,200,000, which is not less than the wait, so the dialog appears. With remindLaterDays left at 0, both calls show the dialog, just as they do now.

KEY_NEVER is still checked first and wins. A user who pressed "later" and then later rates or picks "never" is never asked again, whatever time is stored. I see no need to clear KEY_LATER_TIME on those paths, because it is never read once KEY_NEVER is true. Rating through the bar does not touch the later time either. That does not matter, since rating sets KEY_NEVER.

Several comments become false and need fixing. The top-of-file summary says the dialog is built on every call unless the stored flag says not to, and it describes what each listener does. The class Javadoc says "later" only closes the dialog. The Javadoc on PREFERENCES says KEY_NEVER is the only key written. All three get reworded to describe the later time and the waiting period. The new builder field gets its own Javadoc explaining that zero or a negative value keeps the old behaviour.

I considered other designs that the code suggests. One is a launch counter in the same preferences. Another is to turn "later" into a soft "never" that sets KEY_NEVER and lets the app reset it. The counter answers a different question: when to ask the first time. It also needs the app to report launches, which this class knows nothing about. The soft "never" would change what existing apps get from the later button. A time window attached to the later button is the smallest change that matches what the button's label promises.

A test should check several cases with a fake or in-memory SharedPreferences. First, with remindLaterDays = 0, pressing "later" writes no KEY_LATER_TIME and the next show() displays the dialog. Second, with a positive value, a stored time inside the window makes show() return without a dialog. Third, a stored time exactly at the window's end, or older, shows the dialog. Fourth, a stored time later than now shows the dialog. Fifth, KEY_NEVER being true still suppresses the dialog whatever later time is stored.

@@ -1,8 +1,10 @@
 /*
- * show() builds the dialog fresh on each call, unless a stored private flag says not to. It fills
- * the layout from the builder's texts and colours, then wires the rating bar and both buttons. The
- * dialog is created last. Every listener dismisses it through the dialog field, and the rating
- * listener and the never button also set the stored flag.
+ * show() builds the dialog fresh on each call, unless a stored private flag says not to or the
+ * user chose "later" less than the builder's waiting period ago. It fills the layout from the
+ * builder's texts and colours, then wires the rating bar and both buttons. The dialog is created
+ * last. Every listener dismisses it through the dialog field, the rating listener and the never
+ * button also set the stored flag, and the later button stores the time it was pressed when a
+ * waiting period is set.
  */
 package com.alrino.blinklibrary.api;
 
@@ -21,18 +23,24 @@
 
 import com.alrino.blinklibrary.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app. A rating at or above the builder's threshold opens the app's
- * store page; "never" stops the dialog from showing again, "later" only closes it.
+ * store page; "never" stops the dialog from showing again, "later" closes it and, when the builder
+ * sets a number of days to wait, keeps show() quiet until those days have passed.
  */
 public class RatingDialog {
 
     /**
-     * The shared-preferences file that holds the flag. KEY_NEVER is the only key written, and once
-     * it is true, show() returns before inflating anything.
+     * The shared-preferences file that holds the flag and the time of the last "later". Once
+     * KEY_NEVER is true, show() returns before inflating anything. KEY_LATER_TIME holds the
+     * System.currentTimeMillis() value of the last "later" press and is written only when the
+     * builder's remindLaterDays is above zero.
      */
     public static final String PREFERENCES = "RatingDialog";
     public static final String KEY_NEVER = "never_show_again";
+    public static final String KEY_LATER_TIME = "later_time";
 
     public final Context context;
     public final RatingDialogBuilder builder;
@@ -61,6 +69,12 @@
          */
         public float ratingThreshold = 4f;
 
+        /**
+         * Days to wait after "later" before show() displays the dialog again. Zero, the default,
+         * or any negative value keeps the old behaviour: the next call shows it at once.
+         */
+        public int remindLaterDays = 0;
+
         public RatingDialogBuilder(Context context) {
             this.context = context;
         }
@@ -70,6 +84,16 @@
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (preferences.getBoolean(KEY_NEVER, false)) {
             return;
+        }
+        if (builder.remindLaterDays > 0) {
+            long laterTime = preferences.getLong(KEY_LATER_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - laterTime;
+            // A negative gap means the clock was set back; show the dialog rather than wait on a
+            // time that may never come.
+            if (laterTime > 0 && elapsed >= 0
+                    && elapsed < TimeUnit.DAYS.toMillis(builder.remindLaterDays)) {
+                return;
+            }
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
@@ -117,6 +141,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (builder.remindLaterDays > 0) {
+                    preferences.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+                }
                 dialog.dismiss();
             }
         });
